Window insets and a fixed side margin cannot be combined today. applyWindowInsets publishes exactly the horizontal insets as optional padding. On a device without a cutout or side bar, that padding is zero, so content runs to the screen edge. Screens that want a steady margin use optionalHorizontalPadding instead, which ignores the insets altogether. The goal is to have insets applied but never end up below a chosen start and end minimum, counted in layout terms so that right-to-left layouts behave correctly. Existing callers must see exactly what they see today.

At the moment applyWindowInsets wraps the modifier in a composed block. The block reads the density and layout direction from the composer and converts both horizontal values of windowInsets through density.p into startPadding and endPadding. It then calls addOptionalPadding, passing those values in order for Ltr and swapped for Rtl. Any other direction throws Di.k_2. No other knob exists: whatever the insets give is exactly what gets published under paddingKey.

This is a gap because the program has two separate paths for horizontal padding. Several style factories call applyWindowInsets(modifier, holder.paddingInsets). A number of screens call optionalHorizontalPadding with 15. No path means "follow the insets, but keep at least this much." A screen on the inset path hugs the edge whenever the insets are zero. A screen on the fixed path is clipped by a cutout wider than its margin.

I plan to add an overload of applyWindowInsets that also takes minStart and minEnd. The existing two-argument method stays under the same name and signature and delegates with 0.0f for both minimums, so every current call still compiles. The null checks via l_2.f move into the new overload. Since the old method goes through it, they still run with the same messages.

The minimums have to be applied after the direction swap, not to the raw startPadding and endPadding. Those two values come out of windowInsets before direction is taken into account; that is why the Rtl branch swaps them. A caller who asks for minStart means the leading edge of the layout. If I clamped before the swap, minStart would guard the end side in Rtl. So the switch now only decides resolvedStart and resolvedEnd. After the switch there is a single call to addOptionalPadding, with Math.max of each resolved value and its minimum. The default branch still throws Di.k_2, and Java's definite-assignment rules accept the two locals because that branch throws.

Two simpler routes are tempting but wrong. Chaining optionalHorizontalPadding after applyWindowInsets would not produce a maximum. It would add a second AddOptionalPaddingModifier, and the layout padding inside optionalHorizontalPadding would stack with the insets. Adding a fixed extra amount to the insets is also not what is wanted: on a device with a 24 dp cutout it would push content further in than necessary. Taking the maximum per side gives "at least this, more if the hardware needs it", which is what the fixed-margin screens are really approximating.

Two examples. Take a Ltr layout where startPadding and endPadding come out as 24 and 0. Today, and through the two-argument call afterwards, the published padding is start 24, end 0. The new overload with minStart 16 and minEnd 16 gives start 24, end 16. In Rtl, the same insets give start 0, end 24 today. The overload with the same minimums gives start 16, end 24, because the minimum lands on the resolved sides. I also rewrite the comment above the switch so that it describes both steps.

For the unchanged path, Math.max(x, 0.0f) equals x whenever x is not negative. The converted insets are probably never negative, so existing callers get the same values as before. The composer group key stays as it is, since the composed block is still one source location. minStart and minEnd are effectively final parameters, so the anonymous Qi.q_2 can capture them just as it already captures windowInsets.

Bad minimums need a decision. A negative value would silently have no effect. NaN would be worse: Math.max propagates NaN into the published padding and from there into layout. So the overload rejects any minimum that is not greater than or equal to zero, using an IllegalArgumentException that names both values. The check is written as !(x >= 0.0f) so that it also catches NaN. The two-argument method always passes zeros and can never hit it. The header comment at the top of the class gets one more clause so that it still describes applyWindowInsets accurately.

Tests should pin down four things. First, the two-argument call publishes the same start and end as before in both Ltr and Rtl. Second, with minimums, the larger of inset and minimum wins on each side independently. Third, the Rtl case shows minStart landing on the resolved start and not on the raw startPadding. Fourth, negative and NaN minimums throw before any modifier is built. A case where both insets exceed the minimums should show that the result equals the plain inset values.

@@ -2,7 +2,8 @@
  * Entry points for optional horizontal padding. paddingKey is the shared key that all three
  * modifier classes read and publish under. addOptionalPadding and optionalHorizontalPadding attach
  * an AddOptionalPaddingModifier, and applyWindowInsets builds one from windowInsets for the
- * current density and layout direction.
+ * current density and layout direction, optionally never dropping below a minimum start and end
+ * padding.
  */
 package app.padding;
 
@@ -34,8 +35,18 @@
 
     // The horizontal parts of the insets become optional padding, swapped for right-to-left layouts.
     public static final androidx.compose.ui.Modifier applyWindowInsets(g_2 modifier, w0_2 windowInsets) {
+        return applyWindowInsets(modifier, windowInsets, 0.0f, 0.0f);
+    }
+
+    // Like applyWindowInsets above, but the published start and end padding never drop below
+    // minStart and minEnd. The minimums are given in layout terms, so minStart always guards the
+    // leading edge whatever the layout direction.
+    public static final androidx.compose.ui.Modifier applyWindowInsets(g_2 modifier, w0_2 windowInsets, float minStart, float minEnd) {
         l_2.f(modifier, "<this>");
         l_2.f(windowInsets, "windowInsets");
+        if (!(minStart >= 0.0f) || !(minEnd >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum padding must not be negative, got start " + minStart + " and end " + minEnd);
+        }
         return androidx.compose.ui.e_2.a(androidx.compose.ui.e_2.a(modifier, s0_2.a_5, new E0_2(new c0_2(windowInsets, C9.a_2.e))), s0_2.a_5, new Qi.q_2() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,19 +59,25 @@
                 o1.m_2 layoutDirection = (o1.m_2) composer.w(androidx.compose.ui.platform.c0_2.k_3);
                 float startPadding = density.p(windowInsets.a(density, layoutDirection));
                 float endPadding = density.p(windowInsets.b(density, layoutDirection));
-                g_2 addOptionalPadding;
+                float resolvedStart;
+                float resolvedEnd;
                 // Example: startPadding 24 and endPadding 0 give start 24, end 0 in Ltr, but start
-                // 0, end 24 in Rtl. Any other direction throws.
+                // 0, end 24 in Rtl. Any other direction throws. The minimums apply after this swap,
+                // so with minStart 16 and minEnd 16 the same insets give start 24, end 16 in Ltr
+                // and start 16, end 24 in Rtl.
                 switch (layoutDirection) {
                     case Ltr:
-                        addOptionalPadding = OptionalPaddingKt.addOptionalPadding(composedModifier, startPadding, endPadding);
+                        resolvedStart = startPadding;
+                        resolvedEnd = endPadding;
                         break;
                     case Rtl:
-                        addOptionalPadding = OptionalPaddingKt.addOptionalPadding(composedModifier, endPadding, startPadding);
+                        resolvedStart = endPadding;
+                        resolvedEnd = startPadding;
                         break;
                     default:
                         throw new Di.k_2();
                 }
+                g_2 addOptionalPadding = OptionalPaddingKt.addOptionalPadding(composedModifier, Math.max(resolvedStart, minStart), Math.max(resolvedEnd, minEnd));
                 composer.F();
                 return addOptionalPadding;
             }
